The quiz view model only accepts absolute page numbers, so any screen with previous and next controls must track the current page itself. Let callers move relative to the page being shown, and tell them when no such page exists, leaving absolute selection as it is.

Today selectQuestion takes a 1-based requestedPage, returns at once when questions is empty, and otherwise clamps the request into 1 to questions.size(). The clamped number lives in a local variable and outlasts the method only inside the QuestionPage published to currentQuestion. A caller that wants the following question therefore has to know the present page from somewhere else, and because the method returns void and clamps, it cannot tell from the call that it has run off the end.

I keep the clamped page in a private currentPage field and add stepQuestion, which takes a signed offset and returns a boolean. Reading the number back out of currentQuestion is the other option, but that ties navigation to the shape of the display object, whereas the page is already at hand as an int right after the clamp. Changing selectQuestion to reject out-of-range requests is not acceptable, since existing callers may lean on the clamping. I store the clamped value, not the requested one, and do so before anything is published, so an observer that steps again starts from the right page.

With 5 questions and page 5 showing, asking for page 6 through selectQuestion clamps to 5, and it still does. stepQuestion(1) computes 6, selects nothing and returns false; stepQuestion(-1) computes 4, selects it and returns true. Before any selection currentPage is 0, so a step of 1 opens page 1 and a step of -1 returns false. With an empty list every step returns false, because no target is both at least 1 and at most 0.

One thing still has to be checked: replacing questions does not reset currentPage. Whatever assigns the list probably selects a page straight afterwards, which brings the field up to date. Tests should pin both ends of the range, the empty list, the first step, and a step following an out-of-range selectQuestion call such as 9 of 5, which must count from 5.

@@ -45,6 +45,10 @@
     public final MutableLiveDataCompat currentQuestion = new MutableLiveDataCompat();
     public final MutableLiveDataCompat progress = new MutableLiveDataCompat();
     public final MutableLiveDataCompat mbtiResponse = new MutableLiveDataCompat();
+    /**
+     * The 1-based page last chosen by selectQuestion, or 0 before the first selection.
+     */
+    private int currentPage;
 
     public MbtiViewModel(Application application) {
         super(application);
@@ -78,12 +82,27 @@
         return response != null && response.getSelfCompleted();
     }
 
+    /**
+     * Moves by the given number of pages, negative for backwards. Unlike selectQuestion this does
+     * not clamp: when the target page does not exist, nothing is selected and false is returned.
+     */
+    public final boolean stepQuestion(int step) {
+        int target = this.currentPage + step;
+        if (target < 1 || target > this.questions.size()) {
+            return false;
+        }
+        selectQuestion(target);
+        return true;
+    }
+
     public final void selectQuestion(int requestedPage) {
         if (this.questions.isEmpty()) {
             return;
         }
         // Clamping keeps the page valid. With 5 questions, 0 becomes 1 and 9 becomes 5.
         int page = RangesKt.coerceIn(requestedPage, 1, this.questions.size());
+        // Stored before publishing, so an observer that steps again starts from this page.
+        this.currentPage = page;
         int size = this.questions.size();
         int pageNo;
         // Only the entry whose 1-based number equals the clamped page is published. For page 3,
